The app list request always filters its `paramMap` on `LI_platformType` "2", whatever the device. At the same time, the top-level `platformType` parameter switches to "3" on tablets. A tablet therefore announces itself as platform 3 but still asks only for platform-2 apps, and a screen that wants tablet-specific apps has no way to ask for them.

Callers should be able to opt in to a filter that follows the same phone-or-tablet decision the request already makes. Existing calls must keep sending exactly what they send today.

Today the constructor builds the filter string before it looks at the device. `str` starts as `"LI_platformType":"2"` unconditionally. It may then gain an `appCategory.id` entry and an `isRecommand` entry. Only after that does the code ask `DeviceUtil.getTabletSize(context)`, and it sets `platformType` to "3" when the size is above 6. That value goes only into the top-level `platformType` body parameter. The comment above the filter even says it applies "whatever the device". The inconsistency is deliberate, and it leaves no way to get a device-matched filter.

Two values are involved. On a device whose `getTabletSize` returns 7, with `appType` "5" and `isHot` "1", the body carries `platformType` "3" and `paramMap` `{"LI_platformType":"2","appCategory.id":"5","isRecommand":1}`. On a device reporting 5, the values are `platformType` "2" and the same `paramMap`. The server sees a tablet that asks for phone apps.

Simply making the filter follow the device would change the query for every existing caller. Some callers load carousel data, some page through a category ten at a time, and one asks for everything in category "1". They probably rely on the current result set, and the server may return nothing for platform 3 in some categories. So the new behaviour has to be opt-in.

I add a `boolean matchDevicePlatform` to the private constructor and a new public overload of `getAppListRequest` that takes it as a trailing argument. The existing eight-argument signature stays and delegates with `false`, so every current call compiles and produces the same body. I considered letting callers pass the filter value as a string. That would invite values that disagree with the top-level parameter and would duplicate the tablet test in every fragment. A boolean keeps the phone-or-tablet decision in one place, here.

To make the filter depend on the device, the `platformType` computation has to run before `str` is built. I move that block up, unchanged: the same "2" default, the same `size > 6` comparison and the same "3". Then I derive `filterPlatformType` as `platformType` when the flag is set and "2" otherwise, and splice it into the opening entry of `str`. The old block further down goes away, so the value is computed only once. The `getBody()` chain still puts `platformType`, `offset`, `maxLength` and `paramMap` in the same order. The comments around the filter and the device check now say the filter is 2 unless the flag is set. The Javadoc on the existing method points to the new overload.

With the flag set, the 7-inch example gives `paramMap` `{"LI_platformType":"3","appCategory.id":"5","isRecommand":1}` next to `platformType` "3". The 5-inch example still gives "2" in both places. With the flag clear, both devices produce exactly today's strings. The delegating method adds no try block of its own. The overload it calls already catches exceptions from building and sending and posts `MSG_APPLIST_FAILURE` with the index, so the failure path is unchanged.

Edge cases follow directly from the comparison. A size of exactly 6 is not above 6, so it stays "2" for both the parameter and a matched filter. The `appType` and `isHot` handling is untouched: an empty or "all" `appType` still adds no category, and `isHot` is still inserted without quotes. The filter value is always one of the two literals "2" or "3", so the quoting around it keeps `paramMap` valid JSON. I considered the cache path too. On a tablet, requests with and without the flag differ in their body, so a cached phone-filtered page should probably not be served for a device-matched request. That depends on how the base request keys its cache, which still has to be checked.

A test should pin down three things. With the flag false, `paramMap` is byte-for-byte the current string for both a size of 5 and a size of 7. With the flag true, the filter equals the top-level `platformType` at sizes 6 and 7, giving "2" and "3". Finally, the eight-argument method sends the same body as the nine-argument one called with `false`.

@@ -37,12 +37,25 @@
 	/**
 	 * Posts MSG_APPLIST_SUCCESS or MSG_APPLIST_FAILURE with arg1 = index, so the caller can match
 	 * a reply to the list that asked for it. Exceptions while building or sending are printed
-	 * and posted to the handler as MSG_APPLIST_FAILURE.
+	 * and posted to the handler as MSG_APPLIST_FAILURE. The list is always filtered on
+	 * LI_platformType 2; use the overload with matchDevicePlatform to filter by device instead.
 	 */
 	public static void getAppListRequest(final Handler handler, final Activity context, 
 			final int index, String appType, String isHot, int offset, int maxLength, boolean isForce) {
+		getAppListRequest(handler, context, index, appType, isHot, offset, maxLength, isForce, false);
+	}
+	
+	/**
+	 * Same as above, but when matchDevicePlatform is true the LI_platformType filter in paramMap
+	 * takes the same value as the top-level platformType parameter, so a tablet asks only for
+	 * apps of platform 3. When false the filter stays at 2 as before.
+	 */
+	public static void getAppListRequest(final Handler handler, final Activity context, 
+			final int index, String appType, String isHot, int offset, int maxLength, boolean isForce,
+			boolean matchDevicePlatform) {
 		try {
-			BasePortalHttpRequest requestBean =  new AppListRequest(context, appType, isHot, offset, maxLength);
+			BasePortalHttpRequest requestBean =  new AppListRequest(context, appType, isHot, offset, maxLength,
+					matchDevicePlatform);
 			//设置是否使用缓存，true为强制服务器访问，false表示优先访问缓存
 			if (isForce) {
 				requestBean.setForce(true);
@@ -90,7 +103,8 @@
 		}
 	}
 	
-  private AppListRequest(Activity context, String appType, String isHot, int offset, int maxLength) {
+  private AppListRequest(Activity context, String appType, String isHot, int offset, int maxLength,
+		  boolean matchDevicePlatform) {
 
     super(context);
    
@@ -98,10 +112,21 @@
     .setInteface("com.alritro.meap.api.app.service.IAppApiService")
     .setMethod("findAppList");
     
-    // paramMap always filters on LI_platformType 2, whatever the device, and an empty or "all"
-    // appType adds no category filter. Example: appType "5" and isHot "1" give
-    // {"LI_platformType":"2","appCategory.id":"5","isRecommand":1}.
-    String str="\"LI_platformType\":\"2\"";
+    // 判断平板还是手机
+    String platformType = "2";
+    // The top-level platformType parameter is 2 by default and 3 when getTabletSize reports more
+    // than 6, so 7 gives 3 and exactly 6 stays 2.
+    double size = DeviceUtil.getTabletSize(context);
+    if (size > 6) {
+		platformType = "3";
+	}
+    
+    // paramMap filters on LI_platformType 2 unless matchDevicePlatform is set, in which case it
+    // uses platformType above. An empty or "all" appType adds no category filter. Example:
+    // appType "5" and isHot "1" give {"LI_platformType":"2","appCategory.id":"5","isRecommand":1},
+    // or "3" in place of "2" on a tablet with matchDevicePlatform.
+    String filterPlatformType = matchDevicePlatform ? platformType : "2";
+    String str="\"LI_platformType\":\"" + filterPlatformType + "\"";
     if (!appType.equals("") && !"all".equals(appType)) {
     	str+=",\"appCategory.id\":\"" + appType + "\"";
 	}
@@ -112,14 +137,6 @@
     	str+=",\"isRecommand\":" + isHot;
 	}
     
-    // 判断平板还是手机
-    String platformType = "2";
-    // The top-level platformType parameter is separate from the filter. It is 2 by default and 3
-    // when getTabletSize reports more than 6, so 7 gives 3 and exactly 6 stays 2.
-    double size = DeviceUtil.getTabletSize(context);
-    if (size > 6) {
-		platformType = "3";
-	}
     
     getBody()
     .putParameter("platformType", platformType)
